There is no way to release every open bindings connection at once. Each connect starts its own worker thread, and only an explicit disconnect on that exact handle ever stops it, so an application that loses track of a handle or shuts down early leaves threads and queue manager connections behind. I want one call that disconnects all connections still registered and reports how many did not disconnect cleanly.

Today connections live only in the static connectionTable. MQCONN and MQCONNX put a fresh MQThread into it under the returned handle on OK or warning. MQDISC is the only path that calls STOPTHREAD and then removeConnection, and it does so only when the disconnect completes with MQCC_OK. Nothing outside this class can see the table. A caller that wants to clean up must therefore remember every handle it was given. Any handle it forgets keeps its MQThread alive, and that thread probably holds the JVM open until it is stopped.

I want a protected static disconnectAll that walks the registered handles and sends each one through the existing MQDISC. Going through MQDISC rather than calling STOPTHREAD and removeConnection directly keeps a single rule for when an entry leaves the table. An entry is dropped only when the queue manager confirms the disconnect. A warning or failure leaves it registered, exactly as an individual MQDISC would. Because of this, the MQDISC comment calling it the only path that removes entries stays true. The method returns the number of handles whose disconnect did not end in MQCC_OK, so a caller can tell whether anything is left. Returning the table size afterwards would also count connections that another thread opened in the meantime.

MQDISC removes entries while the loop runs, so I iterate over a clone of connectionTable instead of the live table. Hashtable.clone is synchronized, and the old Enumeration API keeps this in the file's Java style, so I need an import for java.util.Enumeration. I deliberately leave the new method unsynchronized. Holding the class lock for the whole loop would block _MQCONN and addConnection while each MQThread finishes its disconnect, and nothing here needs that. A handle can vanish between the snapshot and its MQDISC if another thread disconnects it first. In that case MQDISC forwards nothing and leaves compCode untouched. I therefore preset compCode.x to MQC.MQCC_OK before each call, so a handle that is already gone counts as disconnected rather than failed.

For an example, suppose handles 5 and 7 are registered. Handle 5 disconnects with MQCC_OK and handle 7 returns MQCC_WARNING. Under the present code there is no single call for this, and both entries stay until the caller calls MQDISC on each one. Under the new code, entry 5 is removed and its thread stopped, entry 7 stays in the table, and the call returns 1. With an empty table, the loop does nothing and the call returns 0.

A test should connect two queue managers through MQCONN and call disconnectAll, expecting 0. It should then check that MQBACK on either old handle no longer changes compCode, which proves the entries are gone. A second case should make one disconnect return a warning and assert a return of 1, with that handle still reachable afterwards.

@@ -12,6 +12,7 @@
 
 import com.ibm.mqservices.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -708,6 +709,41 @@
   }
 
   /**
+   * Disconnects every connection still in connectionTable, for example when an application shuts
+   * down without disconnecting each handle itself. Each handle goes through MQDISC, so an entry is
+   * dropped and its MQThread stopped only when the disconnect completes with MQCC_OK; the others
+   * stay registered. Returns the number of handles whose disconnect did not complete with MQCC_OK.
+   */
+  protected static int disconnectAll()
+  {
+    Trace.entry("MQSESSION", "disconnectAll");
+
+    // Work from a copy, because MQDISC removes entries from connectionTable as it goes.
+    Hashtable snapshot = (Hashtable)connectionTable.clone();
+    Enumeration handles = snapshot.keys();
+    int failures = 0;
+
+    while (handles.hasMoreElements())
+    {
+      Pint hConn = new Pint();
+      Pint compCode = new Pint();
+      Pint reason = new Pint();
+
+      // A handle already disconnected by another thread forwards nothing and counts as done.
+      hConn.x = ((Integer)handles.nextElement()).intValue();
+      compCode.x = MQC.MQCC_OK;
+      MQDISC(hConn, compCode, reason);
+
+      if (compCode.x != MQC.MQCC_OK)
+        failures++;
+    }
+
+    Trace.trace(2, "MQSESSION", "Disconnect failures = " + failures);
+    Trace.exit("MQSESSION", "disconnectAll");
+    return failures;
+  }
+
+  /**
    * Not synchronized itself, but Hashtable.get synchronizes on the table, so lookups stay
    * consistent with concurrent puts and removes. Returns null for any handle never registered or
    * already disconnected, and every caller then forwards nothing.
